The school scroll loot modifier can only ever add a single scroll. A loot table that should give, say, three hex scrolls needs three copies of the same modifier entry, and then nothing stops all three from holding the same spell. Modifier definitions should be able to ask for several scrolls from the school at once, through an optional `count` field, and an optional `distinct_spells` flag should make every added scroll hold a different spell. Existing definitions without these fields, and the current Java constructor, must keep behaving exactly as today: one scroll.

Today `doApply` builds the list of enabled, loot-eligible spells for the configured school and returns the loot untouched when that list is empty. Otherwise it takes the loot context's random source, makes one rarity-weighted pick, rolls one quality between `minQuality` and `maxQuality`, turns it into a level and adds exactly one scroll. The codec only knows `school`, `min_quality` and `max_quality`, so the one-scroll limit is fixed in the data format.

The obvious workaround is to register the modifier several times, but each instance filters the whole spell registry again and draws on its own. Nothing ties the draws together, so a chest meant to hold a small spread of a school's spells can easily end up with duplicates. A common spell has weight 40 and a legendary one 4, so in a small school the common spells dominate every independent draw. Multiple scrolls, and a way to keep them distinct, belong in this modifier.

I want two optional codec fields. `count` is an integer from 1 to 16 with a default of 1, and `distinct_spells` is a boolean with a default of false. Because both are read with `optionalFieldOf` and their defaults reproduce today's behaviour, every existing modifier JSON still decodes and still yields one scroll. I keep the bound in a `MAX_COUNT` constant declared above `CODEC`. Declaring it below would be an illegal forward reference from the static initializer. The cap of 16 keeps a typo from flooding a chest, and `Codec.intRange` rejects 0 and negative values when the JSON is read.

The codec grows from three group fields to five. `codecStart(inst)` gives the single conditions product, and joining it with a five-field group gives a six-argument apply. That apply needs a constructor with the signature (conditions, school, minQuality, maxQuality, count, distinctSpells). The four-argument constructor stays and delegates with count 1 and distinct false. The test helper builds modifiers through that constructor, so it keeps getting one scroll per application. The method reference `AddSchoolScrollLootModifier::new` stays unambiguous because the six-argument apply only fits the six-argument constructor.

The heart of the change is in `doApply`. I pull the quality roll, level calculation and `ItemStack` creation out into a private `createScroll(spell, random)` helper, so the loop body stays short and the existing comments about reversed bounds and the level mapping move with the code they describe. The loop runs up to `count` times. Each pass picks a spell with `pickWeightedByRarity`, optionally removes it from the pool, and adds the scroll from `createScroll`.

For distinct draws the pool must be mutable. The list from `stream().toList()` is unmodifiable, so in distinct mode I copy it into a new `ArrayList` and remove each picked spell from the copy. In non-distinct mode I pass the original list straight through and never remove from it, which is why the removal sits behind the same flag. That needs an import of `java.util.ArrayList`. I also considered a different route: pick all spells first by shuffling or sampling without replacement, then assign levels. That would change the order in which the random source is consumed even for count 1. Removing from a working copy keeps the per-scroll order of "pick spell, then roll quality", so a single-scroll modifier consumes random values exactly as it does now.

The loop condition also checks `!pool.isEmpty()`. That matters only in distinct mode. When a school has fewer eligible spells than `count`, the loop stops once every spell has been handed out instead of calling `pickWeightedByRarity` on an empty list. An empty list would make `random.nextInt(0)` throw, the same case the existing early return already avoids for the first draw. In non-distinct mode the pool never shrinks, and the early return has already ruled out an empty list, so the check is always true there. The class javadoc needs a paragraph saying that distinct mode can yield fewer than `count` scrolls, because a data author would otherwise be surprised.

Take a school with exactly two eligible spells, one common (weight 40) and one legendary (weight 4), so the roulette total is 44. Under the current code any definition yields one scroll: the common spell with probability 40/44, the legendary one with 4/44. With `count` 3 and no distinct flag, the new code makes three independent draws from that same 44 total, so three scrolls come out and duplicates are likely. With `count` 3 and `distinct_spells` true, the first draw works over 44 and the chosen spell leaves the pool. The second draw then has only one candidate and must take it, and the third iteration never runs because the pool is empty. Exactly two scrolls come out, one of each spell.

The level mapping is unchanged. The existing example still holds: quality 0.5 on a spell with max level 10 gives 1 + round(4.5) = 6, then the spell's minimum level is applied as a floor. Each scroll gets its own quality roll, so a multi-scroll modifier with a quality range produces scrolls of varied levels rather than one shared level. That is the point of asking for several scrolls instead of copies. The comment about min above max still holds inside `createScroll`, since the formula is the same.

Someone could call the six-argument constructor directly with a count of 0 or below, which the codec would reject. I do not add a separate check. The loop condition `i < count` just runs zero times and the loot comes back unchanged, which is a sensible reading of "add no scrolls". A very large count passed in Java is also not capped. Only data read through the codec is bounded, and that is where untrusted values come from.

The weighted pick itself stays as it is. It already takes any list, and its `getLast()` fallback is still unreachable while the roll is below the summed weights, which holds for every non-empty pool. The rarity weights and the `default -> 4` branch are untouched. Keeping them means distinct mode still favours commoner spells on each draw, just without repeats.

Nothing else in the class has to move. `codec()` still returns `CODEC`, the registration under `add_school_scroll` keeps working because the codec instance is the same field, and the unknown-school case still returns the loot untouched through the early return before any random value is consumed.

A test should pin down several things. A modifier built with the four-argument constructor adds exactly one scroll whose spell belongs to the school. Decoding JSON without `count` or `distinct_spells` gives count 1 and non-distinct. A count of 3 without the flag adds three scrolls. With the flag on and a count larger than the school's eligible spell count, the number of scrolls equals the number of eligible spells and no spell appears twice. A `count` of 0 or 17 in JSON fails to decode. The existing check that an unknown school id leaves the loot unchanged should keep passing as it does now.

@@ -13,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,19 +33,31 @@
  * where quality is a 0.0~1.0 position between level 1 and the spell's
  * {@code getMaxLevel()}, and is clamped up to the spell's own minimum level if
  * the result would go lower.
+ *
+ * <p>Optionally, {@link #count} scrolls are added in one go, each with its own spell and level.
+ * When {@link #distinctSpells} is set, a spell already given out is not drawn again, so fewer
+ * scrolls than {@link #count} are added once the school runs out of eligible spells.
  */
 public class AddSchoolScrollLootModifier extends LootModifier {
+    /**
+     * Upper bound for the number of scrolls one modifier may add.
+     */
+    private static final int MAX_COUNT = 16;
     /**
      * Codec for the fields.
      */
     public static final MapCodec<AddSchoolScrollLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
         .and(inst.group(ResourceLocation.CODEC.fieldOf("school").forGetter(m -> m.school),
             Codec.floatRange(0f, 1f).fieldOf("min_quality").forGetter(m -> m.minQuality),
-            Codec.floatRange(0f, 1f).fieldOf("max_quality").forGetter(m -> m.maxQuality)))
+            Codec.floatRange(0f, 1f).fieldOf("max_quality").forGetter(m -> m.maxQuality),
+            Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", 1).forGetter(m -> m.count),
+            Codec.BOOL.optionalFieldOf("distinct_spells", false).forGetter(m -> m.distinctSpells)))
         .apply(inst, AddSchoolScrollLootModifier::new));
     private final ResourceLocation school;
     private final float minQuality;
     private final float maxQuality;
+    private final int count;
+    private final boolean distinctSpells;
 
     /**
      * Constructor.
@@ -55,10 +68,27 @@
      * @param maxQuality the max quality.
      */
     public AddSchoolScrollLootModifier(LootItemCondition[] conditions, ResourceLocation school, float minQuality, float maxQuality) {
+        this(conditions, school, minQuality, maxQuality, 1, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param conditions the conditions.
+     * @param school the school id.
+     * @param minQuality the min quality.
+     * @param maxQuality the max quality.
+     * @param count the number of scrolls to add.
+     * @param distinctSpells whether each added scroll must hold a different spell.
+     */
+    public AddSchoolScrollLootModifier(LootItemCondition[] conditions, ResourceLocation school, float minQuality, float maxQuality,
+        int count, boolean distinctSpells) {
         super(conditions);
         this.school = school;
         this.minQuality = minQuality;
         this.maxQuality = maxQuality;
+        this.count = count;
+        this.distinctSpells = distinctSpells;
     }
 
     @Override
@@ -75,7 +105,29 @@
         }
 
         RandomSource random = ctx.getRandom();
-        AbstractSpell spell = pickWeightedByRarity(spells, random);
+        // Distinct draws take spells out of a private copy of the pool; otherwise every scroll is
+        // drawn from the full list and the same spell may come up more than once. The empty check
+        // stops distinct draws once every eligible spell has been handed out.
+        List<AbstractSpell> pool = distinctSpells ? new ArrayList<>(spells) : spells;
+        for (int i = 0; i < count && !pool.isEmpty(); i++) {
+            AbstractSpell spell = pickWeightedByRarity(pool, random);
+            if (distinctSpells) {
+                pool.remove(spell);
+            }
+            loot.add(createScroll(spell, random));
+        }
+
+        return loot;
+    }
+
+    /**
+     * Create one scroll of the spell at a level rolled from the quality range.
+     *
+     * @param spell the spell.
+     * @param random the random source.
+     * @return the scroll.
+     */
+    private ItemStack createScroll(AbstractSpell spell, RandomSource random) {
         // The codec keeps both bounds within 0 to 1 but does not order them; if min is above max
         // the range simply runs downward between the two values.
         float quality = minQuality + random.nextFloat() * (maxQuality - minQuality);
@@ -85,9 +137,7 @@
 
         ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
         ISpellContainer.createScrollContainer(spell, level, scroll);
-        loot.add(scroll);
-
-        return loot;
+        return scroll;
     }
 
     @Override
